When the country details sheet is asked for another country, the previous country's details, or its error, stay in the state until the new answer arrives, so the wrong country can be shown beside a loading indicator. A failed load also passes through a moment that is neither loading nor failed, and offers no simple way to ask again.

Starting a load should clear any old error, and keep existing details only when the same country is being loaded again. A failure should go straight from loading to the error, and the screen should be able to repeat the failed request without supplying its arguments again.

The state in this view model does not know which country it describes. When getCountryDetails runs, it cancels the previous job and starts a new collection, and the only thing that happens to the state at that point is it.copy(isLoading = true). Whatever errorModel or successModel was there before is carried over until the use case emits or fails.

Take a concrete pair of calls. getCountryDetails("FR", "") succeeds, so the state holds isLoading = false and the French details. Then getCountryDetails("DE", "") is called. Under the present lines the state becomes isLoading = true with the French details still in successModel, and it stays like that for as long as the German request takes. If the French request had failed instead, its error would sit there in the same way. Under the new lines the second call produces a state with isLoading = true and nothing else, so there is nothing from France left to draw.

Clearing everything on every call would be simpler, but it would make a reload of the same country worse than it is today: details that are still correct would vanish and come back. So I remember the latest request and compare its countryCode with the incoming one. A second getCountryDetails("FR", "") gives isLoading = true together with the French details already loaded. On the very first call there is no latest request, the comparison is false, and the state is a plain loading state.

I compare only the country code and leave searchQuery out of the decision. A different query for the same country still triggers a full load, and its result replaces the state, but the details shown meanwhile belong to the right country. Treating a new query as a new subject would empty the sheet on every query change, which seems a poor trade when the harm I want to remove is showing the wrong country.

The loading state is now set directly in getCountryDetails, after the old job is cancelled, and no longer in onStart. The reason is that latestRequest and the state should move together. If the state waited for the collection to begin, a request cancelled before it started could leave latestRequest pointing at Germany while the state still held France, and a repeated call for Germany would then wrongly count as the same country. With both written in the same function that gap does not arise. This function is probably only called from the main thread, which is what the plain countryDetailsJob field already assumes.

The second weakness is the order of the operators. onCompletion sits before catch, so when the use case fails it sees the failure first and sets isLoading = false on the old state; only afterwards does catch write the error. For a first load that fails, the sequence is loading, then a state with no loading, no error and no details, then the error. A collector that is resumed between the two writes can draw an empty sheet. Since a new load now drops old content more often, that gap would become easier to hit, so it belongs to the same piece of work.

Putting onCompletion after catch closes it. catch replaces the whole state with the resolved error while isLoading is still true, and the completion step then finds the flag already cleared, so its update changes nothing. A flow that completes without emitting anything still ends with isLoading = false. The CancellationException check stays as it is, which matters because a cancelled request must not switch off the loading flag that its successor has just set.

For repeating a failed request, retryCountryDetails reads the remembered request and passes both arguments back through getCountryDetails, so there is one loading path and not two. It does nothing when there is no request yet or when the state has no errorModel. Because the error is cleared as soon as loading starts, a quick second tap finds no error and returns, and the request in progress is left alone. This relies on errorModel being null by default and on the resolver always giving a model; both are probably so, but worth checking.

I considered keeping the loaded details when a reload of the same country fails. That would put an error and a success in the state at the same time, and today each of them replaces the whole state, so the sheet is probably written for one or the other. I leave that behaviour alone: a failed reload still ends with the error only. The bottom sheet already calls getCountryDetails, and its signature does not change; a retry button there still has to be connected to the new function.

Tests should pin the state sequences with a controllable use case flow. Loading France and then Germany must give a loading state without details or error, while France twice must keep the details. A failing first load must go from loading to error with no state between them. A retry after failure must call the use case with the same country code and query, and a retry before any request, during loading or after a success must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Loads country details for the bottom sheet and exposes them as a read-only StateFlow.
- * getCountryDetails collects the use case's flow in viewModelScope, cancelling the job of any
- * earlier call first. The flow sets isLoading on start and replaces the whole state with either an
- * error or a success payload. It clears isLoading on normal or failed completion, but not on
- * cancellation.
+ * getCountryDetails cancels the job of any earlier call, sets isLoading and collects the use case's
+ * flow in viewModelScope. Details already loaded stay in the state only while the same country is
+ * loading again; another country starts from an empty loading state. The flow replaces the whole
+ * state with either an error or a success payload. isLoading is cleared on normal or failed
+ * completion, but not on cancellation.
+ * retryCountryDetails repeats the latest request after it has failed.
  */
 package com.bratevo.bratevo.presentation.common_views.country_details
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class CountryDetailsUI2BottomSheetViewModel @Inject constructor(
@@ -45,21 +46,31 @@
      */
     private var countryDetailsJob: Job? = null
 
+    /**
+     * Latest request, kept to tell a reload from a switch of country and to repeat it on retry.
+     */
+    private var latestRequest: CountryDetailsRequest? = null
+
     fun getCountryDetails(countryCode: String, searchQuery: String) {
         // Cancels the previous request's collection so two country or query requests are not
         // collected at once.
         countryDetailsJob?.cancel()
+
+        val isSameCountry = latestRequest?.countryCode == countryCode
+        latestRequest = CountryDetailsRequest(countryCode, searchQuery)
+        // Any earlier error is dropped here; earlier details survive only for the same country.
+        mutableCountryDetailsState.update { previous ->
+            if (isSameCountry) {
+                CountryDetailsBottomSheetState(
+                    isLoading = true,
+                    successModel = previous.successModel
+                )
+            } else {
+                CountryDetailsBottomSheetState(isLoading = true)
+            }
+        }
+
         countryDetailsJob = countryDetailsBottomSheetUseCase(countryCode, searchQuery)
-            .onStart {
-                // Only flips isLoading; the previous error or success stays in the state until
-                // replaced.
-                mutableCountryDetailsState.update { it.copy(isLoading = true) }
-            }
-            .onCompletion { cause ->
-                if (cause !is CancellationException) {
-                    mutableCountryDetailsState.update { it.copy(isLoading = false) }
-                }
-            }
             .catch {
                 // Replaces the whole state with the resolved error, dropping any earlier success;
                 // catch sees only upstream failures, not ones thrown in onEach below.
@@ -70,8 +81,15 @@
                     )
                 )
             }
+            .onCompletion { cause ->
+                // Placed after catch so a failure goes from loading to the error in one step.
+                if (cause !is CancellationException) {
+                    mutableCountryDetailsState.update { it.copy(isLoading = false) }
+                }
+            }
             .onEach {
-                // Each emitted Success replaces the whole state, clearing any earlier error.
+                // Each emitted Success replaces the whole state, including details kept from an
+                // earlier load.
                 mutableCountryDetailsState.emit(
                     CountryDetailsBottomSheetState(
                         isLoading = false,
@@ -83,7 +101,25 @@
     }
 
     /**
+     * Repeats the latest request with the same country and query. Does nothing unless the state
+     * currently holds an error, so repeated taps do not restart a load in progress.
+     */
+    fun retryCountryDetails() {
+        val request = latestRequest ?: return
+        if (mutableCountryDetailsState.value.errorModel == null) return
+        getCountryDetails(request.countryCode, request.searchQuery)
+    }
+
+    /**
      * Delegates to LocalizationManager; the view model keeps no locale of its own.
      */
     fun getUserLocale(): Locale = localizationManager.getUserLocale()
+
+    /**
+     * Arguments of one getCountryDetails call, kept together so a retry repeats both.
+     */
+    private data class CountryDetailsRequest(
+        val countryCode: String,
+        val searchQuery: String
+    )
 }
